On the monthly attendance view, a category with no records still looks and behaves as if it can be opened. Its header shows an arrow and accepts taps, and each tap flips the arrow although nothing appears beneath it. If an open category is later refilled with an empty list, it also stays open with the arrow pointing up. A header should offer expansion only while it has rows, and a category that becomes empty should close and stay closed when rows return. Counts, including zero, and the normal category's header should stay as they are.

The header decides once, while it is being built, whether it can expand, and it looks only at the type. In bindData the arrow is hidden and the root disabled for TYPE_NORMAL; every other type gets a visible arrow and an enabled root. Whether there is anything to expand is never asked, and nothing in setListData revisits the answer: it writes the count, rebuilds the rows and stops.

That matters because empty categories are ordinary here. The month activity fills the no-clock, absent, early and later headers from separate lists, and a teacher with a clean month probably has nothing in most of them. Take TYPE_ABSENT with an empty list. Today the count reads 0 plus the unit, the arrow is visible and the root is enabled. toggleExpand flips the visibility of itemList and picks the arrow from the result, without looking at the rows, so from a closed state the arrow turns up over an empty container, and the next toggle turns it back down. The header promises content that does not exist.

The second symptom has the same cause. Suppose TYPE_LATER holds two rows, the user opens it, and setListData then arrives with an empty list. The rows go, but the container stays visible and the arrow keeps pointing up, since that method touches neither. With the new behaviour the count reads 0 plus the unit, the arrow is gone, the root is disabled and the list is closed. If two rows come back afterwards, the arrow returns pointing down and a toggle opens the list as usual.

So the condition has to combine the type with the presence of rows, and it has to be evaluated again after every fill. I want it in one small predicate, canExpand, which asks for a type other than TYPE_NORMAL and at least one child in itemList. A companion, updateExpandable, applies the answer to the arrow and the root. bindData uses it at construction and setListData uses it once the rows are in place, so the two moments cannot drift apart. Reading the child count instead of keeping a separate flag means there is no extra state to hold in step with the container.

Simply returning early from toggleExpand when there are no rows would be smaller, but it would leave an arrow that does nothing when tapped, which is hardly better. Hiding the arrow and disabling the root is already how the class presents a header that cannot open, so I follow that for empty categories too. The one visual point to check on a device is whether the layout gives a disabled root a different look or shifts the count when the arrow is gone; TYPE_NORMAL already goes through both, so it is probably fine.

For closing, collapse already does what is needed: it hides the list and sets the down arrow. I call it only when the incoming list is empty and the type is not TYPE_NORMAL. The type check is deliberate: a normal header has no way to reopen its list, so forcing it to GONE on an empty fill could hide rows supplied by a later one. I also keep the call out of bindData, so that construction does not override whatever initial visibility the layout gives the list. A refill that does contain rows leaves an open list open, as it does now.

Callers see one further difference: between construction and the first fill, a header of any type shows no arrow, because it has no rows yet. The activity sets the listener and calls setListData right after constructing each expandable header, so nobody should notice. The normal header only receives a day count there, and its arrow and enabled state come out the same as before. The opening comment of the file says the type alone decides expansion, which stops being true, so it needs rewording.

A test should pin down four cases: an empty fill on TYPE_ABSENT gives a hidden arrow, a disabled root and a count of zero; a filled one gives a visible arrow and an enabled root; an open list that is emptied and then refilled ends up closed with its arrow back; and TYPE_NORMAL has no arrow and a disabled root even when it is given rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a header row for one monthly attendance category, showing its dot, title and a count,
  * with a collapsible list of TeacherMonthStatisticsItemListItemConstraintLayout rows beneath it.
- * The type sets the colours, title and unit, and decides whether the header can expand:
- * TYPE_NORMAL gets no arrow, a disabled root and no click handler. Callers set the row listener
- * with setOnClickListener, then fill the rows with setListData, which rebuilds the list and sets
- * the count.
+ * The type sets the colours, title and unit. A header can expand only while it has rows and its
+ * type is not TYPE_NORMAL; otherwise it gets no arrow and a disabled root. TYPE_NORMAL also gets
+ * no click handler. Callers set the row listener with setOnClickListener, then fill the rows with
+ * setListData, which rebuilds the list, sets the count and updates whether the header can expand.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.clock.view;
 
@@ -52,6 +52,9 @@
         bindClickListener();
     }
 
+    /**
+     * Closes the list whatever its current state, with the arrow reset to match.
+     */
     private void collapse() {
         itemList.setVisibility(View.GONE);
         arrowIcon.setBackgroundResource(R.drawable.xgl_educators_public_icon_list_item_arrow_down);
@@ -67,6 +70,22 @@
                 R.drawable.xgl_educators_public_icon_list_item_arrow_down);
     }
 
+    /**
+     * The type must allow expanding, and there must be at least one row to show.
+     */
+    private boolean canExpand() {
+        return type != AttendanceMonthStatisticsType.TYPE_NORMAL && itemList.getChildCount() > 0;
+    }
+
+    /**
+     * Depends on the current rows, so it has to run again whenever they are rebuilt.
+     */
+    private void updateExpandable() {
+        boolean expandable = canExpand();
+        arrowIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        rootLayout.setEnabled(expandable);
+    }
+
     private void bindClickListener() {
 
         // TYPE_NORMAL headers get no click handler, so their list is never toggled open here.
@@ -79,8 +98,7 @@
     private void bindData() {
         dotView.setTextColor(ColorUtils.getColor(getContext(), type.getTextColor()));
         nameText.setText(type.getTitle());
-        arrowIcon.setVisibility(type == AttendanceMonthStatisticsType.TYPE_NORMAL ? View.GONE : View.VISIBLE);
-        rootLayout.setEnabled(type != AttendanceMonthStatisticsType.TYPE_NORMAL);
+        updateExpandable();
     }
 
     private void initView(Context context) {
@@ -135,6 +153,12 @@
     public void setListData(ArrayList<MonthStatisticsItemInfo> items) {
         meteringText.setText(items.size() + type.getUnit());
         addListItems(items);
+        updateExpandable();
+        // An emptied list must not stay open, or rows added later would appear already expanded.
+        // TYPE_NORMAL is left alone because its header could not open the list again.
+        if (items.isEmpty() && type != AttendanceMonthStatisticsType.TYPE_NORMAL) {
+            collapse();
+        }
     }
 
 }
